NotificationWidgetDataConfig spells out its parcel layout twice, once for writing and once for reading, and only a comment keeps the two in step. If a field is added or moved on one side only, the code still compiles and every later field is silently misread. We want the field order stated in a single place that governs both directions. The layout itself must stay exactly as it is today, including how a missing user is marked. A null id or type must still raise NullPointerException on read, though it may do so after the remaining fields are read.

The parcel layout of NotificationWidgetDataConfig exists as two hand-written sequences. writeToParcel writes id, type and imageUrl, then an int flag with the user, then title, subtitle, date and deeplink. createFromParcel repeats the same order as positional constructor arguments, most of them a bare parcel.readString(). The header comment admits the consequence: changing only one side misaligns every later field.

The compiler cannot help with this, because seven of the eight values are strings. Suppose someone swaps the title and subtitle writes and forgets the reader. A widget with title "Hi" and subtitle "There" then comes back with title "There" and subtitle "Hi", and nothing throws. Moving a string across the user flag is worse, because readInt then consumes part of a string. The reader also gives no hint which readString() belongs to which property, so a reviewer has to count arguments.

I want one ordered list that both directions walk. A private enum, ParcelField, suits this because its entries have a declared order, and values() returns them in that order. Each entry carries a write function and a read function. The string entries only need a property reference such as NotificationWidgetDataConfig::title, and a secondary constructor turns that reference into a writeString and readString pair. USER is the one entry that supplies both functions itself, so the flag is written and interpreted in adjacent lines.

A Bundle with named keys would also remove the dependence on order, but it would change what is in the parcel, and I want the layout to stay the same. Generating the Parcelable code would need build support that I would have to check, and it would take the layout out of our hands. Another option is one function that builds the object while either reading or writing. That function would apply the non-null assertions during writing too, so a null id, which writeToParcel passes straight to writeString today, would start failing at a different moment. The enum keeps writing as permissive as it is now.

On the read side, createFromParcel first collects the values into a map keyed by ParcelField, and then calls the constructor with named arguments. associateWith visits the array in order, so the parcel is consumed in declaration order whatever the order of the constructor arguments. The cost is a small map per object, plus casts from Any? to String? or User?. The casts are safe as long as each key is cast to the type its entry reads, and a round trip with a user and all strings set exercises every one of them. Named arguments also make a half-finished addition easier to spot: a new constructor parameter without a default breaks this call until someone supplies a value for it.

Take id "n1", type "notification", a null imageUrl, a null user, title "Hi", and null for subtitle, date and deeplink. The present lines write "n1", "notification", null, the int 0, "Hi" and three nulls. Walking ParcelField gives the same eight writes in the same order. On reading, the 0 makes the USER entry return null without calling User.CREATOR, and the next string read is "Hi", so title lands where it should. With a user present, the flag is 1 and the user's own fields follow inline, as they do now.

One detail does shift. Today the !! on id fires before type has been read. With the map, all the fields are read first, and the !! on id and type runs when the constructor arguments are evaluated. A parcel with a null id still ends in NullPointerException, but its read position is further along by then. If the user data in that parcel is broken as well, an exception from User.CREATOR can surface first. I accept this, since such a parcel is unusable either way.

Callers should notice nothing else. WidgetTypedDeserializer asks Gson for this class by its class object, and Gson works from instance fields, to which a nested enum adds none. NotificationWidgetViewConfig only holds an instance as a property. The enum is private, so the layout does not become part of the class's public surface.

A round-trip test alone is no longer enough, because reordering the enum entries moves both sides together and still round-trips. A test should therefore pin the layout itself: write a config, rewind the parcel, and read the raw strings and the flag by hand in the expected order. A second test should fill a parcel by hand and pass it to createFromParcel. Both should run with and without a user, and a null id and a null type should each be checked for NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of a notification widget, which Gson maps from JSON keys, and flattens them to
- * a Parcel and back. writeToParcel writes id, type, imageUrl, a presence flag with the user, then
- * title, subtitle, date and deeplink, and createFromParcel reads them in exactly that order.
- * Changing only one side misaligns every later field.
+ * a Parcel and back. ParcelField lists the parcelled fields once, in parcel order, and both
+ * writeToParcel and createFromParcel walk that list, so the two sides cannot drift apart.
+ * Reordering its entries changes the parcel layout.
  */
 package com.android.zero.feed.data.models
 
@@ -33,18 +33,19 @@
 ) : WidgetDataConfig(), Parcelable {
     companion object CREATOR : Parcelable.Creator<NotificationWidgetDataConfig> {
         override fun createFromParcel(parcel: Parcel): NotificationWidgetDataConfig {
+            val values = ParcelField.values().associateWith { it.read(parcel) }
+            fun text(field: ParcelField) = values[field] as String?
             // id and type are asserted non-null on read, so a parcel that holds null for either
             // throws NullPointerException.
             return NotificationWidgetDataConfig(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt()
-                    .takeUnless { it == 0 }?.let { User.CREATOR.createFromParcel(parcel) },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                id = text(ParcelField.ID)!!,
+                type = text(ParcelField.TYPE)!!,
+                imageUrl = text(ParcelField.IMAGE_URL),
+                user = values[ParcelField.USER] as User?,
+                title = text(ParcelField.TITLE),
+                subtitle = text(ParcelField.SUBTITLE),
+                date = text(ParcelField.DATE),
+                deeplink = text(ParcelField.DEEPLINK)
             )
         }
 
@@ -53,28 +54,40 @@
         }
     }
 
+    // The order of the entries is the order of the fields in the parcel. String fields need no
+    // presence flag because Parcel.writeString accepts null and readString returns it.
+    private enum class ParcelField(
+        val write: (NotificationWidgetDataConfig, Parcel, Int) -> Unit,
+        val read: (Parcel) -> Any?
+    ) {
+        ID(NotificationWidgetDataConfig::id),
+        TYPE(NotificationWidgetDataConfig::type),
+        IMAGE_URL(NotificationWidgetDataConfig::imageUrl),
+        USER(
+            { config, parcel, flags ->
+                // A 0 marks a missing user. A 1 means the user's own fields follow inline.
+                parcel.writeInt(if (config.user == null) 0 else 1)
+                config.user?.writeToParcel(parcel, flags)
+            },
+            { parcel -> if (parcel.readInt() == 0) null else User.CREATOR.createFromParcel(parcel) }
+        ),
+        TITLE(NotificationWidgetDataConfig::title),
+        SUBTITLE(NotificationWidgetDataConfig::subtitle),
+        DATE(NotificationWidgetDataConfig::date),
+        DEEPLINK(NotificationWidgetDataConfig::deeplink);
+
+        constructor(text: (NotificationWidgetDataConfig) -> String?) : this(
+            { config, parcel, _ -> parcel.writeString(text(config)) },
+            { parcel -> parcel.readString() }
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(type)
-        parcel.writeString(imageUrl)
-        // A 0 marks a missing user so the reader skips User.CREATOR. A 1 means the user's own
-        // fields follow inline.
-        if (user == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            user.writeToParcel(parcel, flags)
-        }
-        // These nullable strings need no presence flag because Parcel.writeString accepts null and
-        // readString returns it.
-        parcel.writeString(title)
-        parcel.writeString(subtitle)
-        parcel.writeString(date)
-        parcel.writeString(deeplink)
+        ParcelField.values().forEach { it.write(this, parcel, flags) }
     }
 
 
